A search can restrict entity state by an exact value, an excluded value and a list of values, all at once, but nothing tells a caller what the three mean together. A search for ERROR that also excludes ERROR looks like any other, and its empty result reads as "no such entities". Callers should be able to ask a search whether it accepts a given state, which states it still accepts, and whether any state is left at all. Unset criteria and an empty list must not restrict anything. Setting and reading criteria, and running searches, must stay as they are.

The class holds three independent ways to talk about one thing, the state of an entity: forCsEtat for an exact value, forNotCsEtat for an excluded one and inCsEtat for a list. All three start as null, and the header comment says outright that nothing compares them, giving the case of forCsEtat equal to forNotCsEtat as its example. A search in that condition is well formed as an object and meaningless as a question.

The need is real because the criteria are used in combination. JadeProcessEntityServiceImpl sets an excluded state of ERROR and a list of states on its search objects, alongside the manual flag. Whoever builds such a search has to work out the overlap mentally, and a wrong overlap shows up only as an empty result that probably looks exactly like a process with no matching entities.

The knowledge needed to answer the question is entirely in this class: three fields and one enum. That is why I want the answer here and not in each service. If every caller intersected the criteria itself, each would have to decide again what null means and what an empty list means, and those decisions would drift apart.

The core is one predicate, acceptsCsEtat, that takes a state and says whether the three criteria let it through. The other two answers follow from it. acceptedCsEtat runs the predicate over every constant of the enum and collects those that pass, and acceptsAnyCsEtat asks whether that collection is non-empty. With a single rule underneath, the three methods cannot disagree with each other.

The obvious alternative is to make the setters reject a conflicting value. I decide against it. Setters are called one after another, so a search that is being reconfigured may pass through a contradictory moment on its way to a sound one, and the outcome would depend on call order. It would also turn a search that returns nothing today into an exception. setForCsEtat therefore keeps its plain assignment, and the check is something a caller asks for.

Take forCsEtat set to ERROR and forNotCsEtat set to ERROR. At present getForCsEtat returns ERROR and the object offers no hint of trouble. With the new methods, acceptsCsEtat(ERROR) passes the exact-value test and then fails on the exclusion, while acceptsCsEtat(COMPUT) already fails the exact-value test. Every other constant fails there too, so acceptedCsEtat is empty and acceptsAnyCsEtat returns false.

Now take forNotCsEtat set to ERROR with inCsEtat holding COMPUT and ERROR, and forCsEtat left null. This is redundant but not contradictory. COMPUT is not excluded and is in the list, so it is accepted; ERROR is excluded. acceptedCsEtat gives a set with COMPUT alone, and acceptsAnyCsEtat returns true. Today a caller could only learn this by reading the criteria back and combining them.

An empty inCsEtat needs a decision. Read literally, an empty list allows no state, but whether the persistence layer treats it that way or ignores it still has to be checked. I treat it like null, as no restriction. That errs on the safe side: a caller who skips a search because acceptsAnyCsEtat returns false should never skip one that could have found rows. The private helper hasInCsEtat holds this rule in one place, and the comment on the field states it.

A null state passed to the predicate also needs a defined answer. Left to the ordinary comparisons, null would get past an exclusion of ERROR, because null is not ERROR, whereas a database comparison against a missing value normally does not match. So an entity without a state is accepted only when none of the three criteria restricts anything. The early return also means the list is never asked whether it contains null, which some list implementations refuse.

Nothing is remembered between calls. getInCsEtat hands back the very list the search holds, so a caller can alter its contents without going through a setter, and a stored answer would go stale unnoticed. Walking the enum constants on each call is cheap. The result is a fresh EnumSet, so a caller may modify it freely without touching the search, and it iterates in the declaration order of the enum.

The method names are deliberate as well. The class extends JadeSearchSimpleModel, and the framework probably reads criteria through their getters. I avoid the get and is prefixes on the new public methods so that a derived answer is not mistaken for another criterion. No field is added either, so what the search carries stays the same three state values.

One limit has to be written down. The constants WITH_CS_ETAT_NOT_EQUAL and WITH_NOT_IS_MANUAL suggest that the query form is selected separately, so a stored criterion may not take part in every query. The methods describe the values as stored and do not predict which of them a chosen form uses. The comment on acceptsCsEtat says so. The header also has to change, since its claim that the class only stores values stops being true, while the part about nothing being checked on setting remains valid.

Tests should pin the combinations and not just single criteria: no criterion accepts every constant; exact and excluded the same accepts none; an exact value missing from the list accepts none; a list holding only the excluded value accepts none; the COMPUT and ERROR example leaves COMPUT. Beyond those, an empty list should behave like null, a null state should be accepted only by a search without state criteria, and changing the list after it is set should change the next answer.

@@ -2,8 +2,9 @@
  * Holds the filter values for a search whose result model is SimpleEntity, as declared by
  * whichModelClass. Entity state can be given three ways: an exact value, a value to exclude, or a
  * list of values. There are also criteria for current step, token, execution, manual flag, id list
- * and search text. The class only stores these and never checks them against one another, for
- * example a forCsEtat that equals forNotCsEtat.
+ * and search text. The setters only store these and never check them against one another, so a
+ * forCsEtat that equals forNotCsEtat can be set. acceptsCsEtat, acceptedCsEtat and
+ * acceptsAnyCsEtat read the three state criteria together and show what such a combination leaves.
  */
 package ch.brisaren.jade.process.business.models.entity;
 
@@ -11,7 +12,9 @@
 
 import brisaren.jade.persistence.model.JadeSearchSimpleModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleEntitySearch extends JadeSearchSimpleModel {
 
@@ -22,6 +25,9 @@
     public static final String WITH_CS_ETAT_NOT_EQUAL = "withCSEtatNotEqual";
     public static final String WITH_NOT_IS_MANUAL = "withNotIsManual";
 
+    /**
+     * The only state wanted. Null means that no exact state is asked for.
+     */
     private JadeProcessEntityStateEnum forCsEtat = null;
     private String forIdCurrentStep = null;
     private String forIdExecuteProcess = null;
@@ -37,12 +43,63 @@
     private List<String> forListeIdEntite = null;
     /**
      * Typed with the same enum as forCsEtat and inCsEtat, so a state value read from a
-     * SimpleEntity can be passed straight in.
+     * SimpleEntity can be passed straight in. Null means that no state is excluded. An excluded
+     * state stays excluded for acceptsCsEtat even if forCsEtat or inCsEtat names it.
      */
     private JadeProcessEntityStateEnum forNotCsEtat = null;
     private String forRecherche = null;
     private String forTockenCurrentStep = null;
+    /**
+     * The states wanted, when there can be several. For acceptsCsEtat an empty list restricts
+     * nothing, exactly like null.
+     */
     private List<JadeProcessEntityStateEnum> inCsEtat = null;
+
+    /**
+     * Lists the states that satisfy forCsEtat, forNotCsEtat and inCsEtat together. Without any
+     * state criterion these are all the states.
+     * 
+     * @return a new set, in the order of the enum, empty if the criteria contradict one another
+     */
+    public Set<JadeProcessEntityStateEnum> acceptedCsEtat() {
+        Set<JadeProcessEntityStateEnum> accepted = EnumSet.noneOf(JadeProcessEntityStateEnum.class);
+        for (JadeProcessEntityStateEnum csEtat : JadeProcessEntityStateEnum.values()) {
+            if (acceptsCsEtat(csEtat)) {
+                accepted.add(csEtat);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * @return false if the state criteria contradict one another, so that no state satisfies them
+     */
+    public boolean acceptsAnyCsEtat() {
+        return !acceptedCsEtat().isEmpty();
+    }
+
+    /**
+     * Tells whether a state satisfies forCsEtat, forNotCsEtat and inCsEtat together. The answer
+     * rests on the values stored at the time of the call, whichever where clause the search is
+     * run with.
+     * 
+     * @param csEtat
+     *            the state to test; null stands for an entity without a state, which is accepted
+     *            only if there is no state criterion
+     * @return true if no state criterion rules the state out
+     */
+    public boolean acceptsCsEtat(JadeProcessEntityStateEnum csEtat) {
+        if (csEtat == null) {
+            return (forCsEtat == null) && (forNotCsEtat == null) && !hasInCsEtat();
+        }
+        if ((forCsEtat != null) && (forCsEtat != csEtat)) {
+            return false;
+        }
+        if (forNotCsEtat == csEtat) {
+            return false;
+        }
+        return !hasInCsEtat() || inCsEtat.contains(csEtat);
+    }
 
     public JadeProcessEntityStateEnum getForCsEtat() {
         return forCsEtat;
@@ -78,6 +135,13 @@
 
     public List<JadeProcessEntityStateEnum> getInCsEtat() {
         return inCsEtat;
+    }
+
+    /**
+     * An empty list counts as no criterion, so that it is never taken for a contradiction.
+     */
+    private boolean hasInCsEtat() {
+        return (inCsEtat != null) && !inCsEtat.isEmpty();
     }
 
     public void setForCsEtat(JadeProcessEntityStateEnum forCsEtat) {
